The business list wastes work each time it scrolls or is pulled. A second load-more gesture while one is still running sends a second request for the same offset, and both pages get appended. A refresh that overtakes a running load-more can have an old page appended to the fresh list. Once a load-more comes back empty, every later load-more still asks the server again. Every successful response also redraws the whole list, even when nothing changed. The list should send one request per real need and redraw only when its entries change.

Today loadData fires a getInfos request on every call, with no check on what is already in flight. The offset is the current size of businessinfos. That size only changes when a response is applied on the UI thread, so two quick load-more gestures compute the same start. With 10 entries loaded, both ask from 10. Both responses then append their page, and the list ends up with the same page twice after the first 10, the second copy a duplicate of the first. That costs two network round trips, two full list rebuilds, and wrong content.

Refresh has a related problem. If a refresh starts while a load-more from 10 is pending, the responses can arrive in either order. If the refresh lands first, the list is cleared and refilled from 0. Then the late load-more appends entries that belonged after the old tenth row. If the load-more lands first, its page is appended and then thrown away by the clear. Either way one request was wasted, and in the first order the list is also wrong.

The third cost is at the end of the data. When the server has nothing past the current size, a load-more returns an empty infos. Nothing marks that, so every further pull-up sends the same empty request again. The fourth cost is the redraw. notifyDataSetChanged runs for every response with resultCode 0, as its own comment admits. That includes the errorcode 1 token renewal, the login redirect and empty pages, none of which touch businessinfos. For a list bound to a shared ArrayList, each call makes the adapter rebuild every visible row.

I want the activity to keep a little state about its own loading, because the causes are all in this file. A boolean loading is true from the moment a request goes out until its response is applied. A boolean refreshing marks that the request in flight is a refresh. An int requestSerial is bumped for every request, and each callback captures its own number as serial. A boolean reachedEnd is set when a load-more page comes back empty.

At the top of loadData a load-more is dropped when loading or reachedEnd is set, and a refresh is dropped when refreshing is set. A refresh is still allowed while only a load-more is running, since a user pulling down expects fresh data. It simply supersedes the load-more.

A dropped gesture must not leave a spinner running. When a refresh is dropped, refreshing implies loading, so the response already in flight will stop both indicators, as the present code does. When a load-more is dropped only because reachedEnd is set, nothing is in flight to stop it. So in that case I post a stopLoadMore onto the list view. I use post rather than a direct call because XListView1 probably sets its own loading state around the onLoadMore callback, and stopping it inside that callback might be undone. That detail still has to be checked, and post is safe either way.

Stale responses are recognised by comparing the captured serial with the current requestSerial. The only request that can become stale is a load-more overtaken by a refresh, because every other overlap is dropped at the start. So a stale response only calls stopLoadMore and returns. It does not stop the refresh spinner of the newer request, and it leaves loading and refreshing alone, since the newer request owns them. A current response stops both indicators, as before, clears both flags and then applies the result.

In the result handling I keep the existing rule that clearing happens only when errorcode is 0. Success now sets a local changed flag. A refresh marks it when the list was non-empty before the clear, and it also resets reachedEnd, since fresh data may reach further. After the existing for-each loop, which I keep because I only know that infos can be iterated, I compare the size with the size before it. A growth marks changed. An empty page on a load-more sets reachedEnd instead. The errorcode 1 and login branches stay as they are and leave changed false. notifyDataSetChanged then runs only when changed is true. A nonzero resultCode still skips the whole block, and now also frees the loading flag so the next gesture works.

I considered using addAll for the append. Without knowing the type of infos I cannot rely on it being a Collection, and the loop is not where the time goes. I also considered a fixed page size to detect a short last page, but no such number appears here and guessing one would risk hiding real entries. An empty page is the only end marker I can trust.

Here are two examples. With 10 entries and two load-more gestures before any reply, the present code sends two requests from 10 and ends with duplicated rows and two redraws. The new code sends one request, drops the second gesture, and ends with the 10 entries plus one page and one redraw. With 25 entries and a load-more from 25 that returns nothing, the present code redraws and asks from 25 again on every later pull-up. The new code sets reachedEnd, skips the redraw, and answers later pull-ups only by stopping the indicator until a successful refresh clears the flag.

The behaviour a caller can notice is exactly this. Overlapping gestures no longer produce extra requests or duplicate rows. Load-more after an empty page does nothing until a refresh. Redraws happen only on real changes. The offsets sent, the token renewal and the login redirect are unchanged. The header comment gains a sentence about the dropping, and the redraw comment is rewritten because its old text would become false. A test starting the activity through Screens.start should pin down four things: only one getInfos call for two rapid load-more triggers, no request after an empty load-more page until a refresh, that a stale load-more reply does not alter the refreshed list, and that an errorcode 1 reply leaves the adapter un-notified.

@@ -3,7 +3,8 @@
  * views, binds the adapter to the shared businessinfos list, then loads the first page. loadData
  * requests a page starting at zero or at the current list length, and applies the response on the
  * list's UI thread. A failed response either asks for a new token (errorcode 1) or sends the user
- * to LoginActivity.
+ * to LoginActivity. A gesture that would repeat a request already in flight, or load past an empty
+ * page, is dropped, and a refresh overtakes a pending load-more whose late reply is then ignored.
  */
 package com.branelio.circle.activity;
 
@@ -39,6 +40,23 @@
      */
     private List<WebApi_Business.info> businessinfos = new ArrayList<WebApi_Business.info>();
     private BusinessAllAdapter adapter = null;
+    /**
+     * True while a getInfos request is in flight; load-more gestures are dropped until its response
+     * is applied.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is a refresh, so a second pull-to-refresh is dropped too.
+     */
+    private boolean refreshing = false;
+    /**
+     * Numbers each request; a response whose number is no longer current was overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load-more page comes back empty; load-more then asks nothing until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,25 @@
         });
     }
 
-    public void loadData(boolean refresh) {
+    public void loadData(final boolean refresh) {
+        if (refresh ? this.refreshing : (this.loading || this.reachedEnd)) {
+            if (!this.loading) {
+                // Nothing is in flight to stop the load-more indicator, so stop it here.
+                this.myBusuness_lv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MyBusinessActivity.this.myBusuness_lv.stopLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        this.loading = true;
+        if (refresh) {
+            this.refreshing = true;
+        }
+        final int serial = ++this.requestSerial;
         // This is the paging offset. For example, with 10 entries loaded, load-more asks from 10
         // while refresh asks from 0.
         int start = refresh ? 0 : this.businessinfos.size();
@@ -115,19 +151,37 @@
 
                     @Override
                     public void run() {
-                        // Both indicators stop on every response, whichever gesture started the
-                        // load.
+                        if (serial != MyBusinessActivity.this.requestSerial) {
+                            // A refresh started after this load-more and owns the list now; only
+                            // the load-more indicator is stopped.
+                            MyBusinessActivity.this.myBusuness_lv.stopLoadMore();
+                            return;
+                        }
+                        // Both indicators stop on every current response, whichever gesture
+                        // started the load.
                         MyBusinessActivity.this.myBusuness_lv.stopLoadMore();
                         MyBusinessActivity.this.myBusuness_lv.stopRefresh();
+                        MyBusinessActivity.this.loading = false;
+                        MyBusinessActivity.this.refreshing = false;
                         if (resultCode == 0) {
-                            if (refresh && result.response.errorcode == 0) {
-                                // Clearing happens only when errorcode is 0, so a refresh that
-                                // fails on errorcode keeps the loaded entries.
-                                MyBusinessActivity.this.businessinfos.clear();
-                            }
-                            if (resultCode == 0 && result.response.errorcode == 0) {
+                            boolean changed = false;
+                            if (result.response.errorcode == 0) {
+                                if (refresh) {
+                                    // Clearing happens only when errorcode is 0, so a refresh that
+                                    // fails on errorcode keeps the loaded entries.
+                                    changed = !MyBusinessActivity.this.businessinfos.isEmpty();
+                                    MyBusinessActivity.this.businessinfos.clear();
+                                    MyBusinessActivity.this.reachedEnd = false;
+                                }
+                                int before = MyBusinessActivity.this.businessinfos.size();
                                 for (WebApi_Business.info info : result.infos) {
                                     MyBusinessActivity.this.businessinfos.add(info);
+                                }
+                                if (MyBusinessActivity.this.businessinfos.size() != before) {
+                                    changed = true;
+                                } else if (!refresh) {
+                                    // An empty load-more page marks the end of the entries.
+                                    MyBusinessActivity.this.reachedEnd = true;
                                 }
                             } else if (result.response.errorcode == 1) {
                                 // errorcode 1: request a new token
@@ -145,9 +199,12 @@
                                 // leaves the list as it was.
                                 MyBusinessActivity.this.startActivity(new Intent(MyBusinessActivity.this, LoginActivity.class));
                             }
-                            // This runs for every resultCode 0, so the list redraws even when
-                            // nothing changed. A nonzero resultCode skips it.
-                            MyBusinessActivity.this.adapter.notifyDataSetChanged();
+                            // The list redraws only when entries were cleared or added; token
+                            // renewal, the login redirect and empty pages leave it as drawn. A
+                            // nonzero resultCode skips it as well.
+                            if (changed) {
+                                MyBusinessActivity.this.adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
